Every time this screen is created, including on each configuration change, it builds five separate click-listener objects for five views that all do the same thing: hide the tapped view. Screen creation should do less work while keeping the tap-to-hide behaviour exactly as it is.

Right now `onCreate` looks up five views by id and gives each one its own anonymous `View.OnClickListener`. Each listener captures its own `final View` local and the enclosing activity, and its only job is to set that view to `View.INVISIBLE`. As a result, each creation of the activity allocates five listener instances. Each instance holds a reference to the activity, and the code is five near-identical blocks. The `onClick(View view)` callback already receives the view that was clicked, so the captured local is redundant. The logic needs no per-view or per-activity state.

I want to use one stateless listener for all five views. It sets `view.setVisibility(View.INVISIBLE)` on the view it receives. It can live in a `static final` field, so it is created once and shared across every activity instance. It also no longer keeps an activity alive through a hidden outer reference. The five ids go into a static int array, and `onCreate` loops over it and attaches the shared listener. I could instead keep a per-activity field holding one listener. That still costs one allocation per creation and keeps the outer reference, which a static listener avoids.

Behaviour stays the same. Listeners are attached in the same id order as before. Tapping the view with id `btfjldfqdf` today runs the first anonymous listener, which hides `hideView1`, the same object that was clicked. With the shared listener, the `view` argument is that same object, so it becomes INVISIBLE in the same way. Tapping `wgmqdnaeiu` hides only that view, both before and after. If `findViewById` returned null for one of the ids, the current code throws a NullPointerException when it calls `setOnClickListener`, and the loop throws at the same point. The relay chain, the `TextPair` setup and the toast later in `onCreate` are untouched.

A test should tap each of the five views and check that only the tapped one turns INVISIBLE while the rest stay visible. It should also recreate the activity and confirm that the tap-to-hide behaviour still works afterwards.

@@ -11,6 +11,17 @@
 import com.dorlarix.heart.lib.TextPair;
 
 public class SwitchHideActivity extends Activity {
+
+	private static final int[] HIDE_VIEW_IDS = {
+			R.id.btfjldfqdf, R.id.efanjuoybk, R.id.guoyzfifjk, R.id.rocecnbvhk, R.id.wgmqdnaeiu
+	};
+
+	private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	};
 
 public void relayAlpha() {
 		relayDelta();
@@ -32,41 +43,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_brexnrnovb);
-		final View hideView1 = findViewById(R.id.btfjldfqdf);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView2 = findViewById(R.id.efanjuoybk);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.guoyzfifjk);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.rocecnbvhk);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.wgmqdnaeiu);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
+		for (int id : HIDE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(HIDE_ON_CLICK);
+		}
 		
 		// Walks the relay chain, which ends in showSwitch().
 		relayEta();
